The product-link sheet always does the same thing when a row is tapped: it opens the link's URL in the in-app web view and closes. A screen that shows the sheet has no way to learn which link was chosen, or to handle it differently, for example by opening a product screen or recording the choice. Screens that show the sheet should be able to receive the chosen link and its position. They should also be able to say they handled it themselves. Screens that register nothing must behave exactly as today.

Today each row gets a LinkClickListener built from the loop index. Its onClick calls openLink(index). openLink builds an Intent for WebViewActivity, puts links.get(index).getLinkUrl() under the "URL" extra, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and dismisses the sheet. Nothing between the tap and the activity start can be influenced from outside the class. The dialog exposes no hook, and openLink is package-private and ends in a hard-wired startActivity followed by dismiss().

That is the gap. The sheet is created in at least two places: one click listener builds it from an article's links, another from a topic detail's links. Each of those screens probably knows more about its products than a bare URL. One may want to open a native screen for some links, and another may only want to record which link was picked. Right now the only option is to copy the dialog. The sheet's own job is choosing a link, so reporting that choice belongs here.

I want an optional callback interface nested in the dialog and set through a setter, not a new constructor parameter. Both existing construction sites pass just a context and a list. Keeping the two-argument constructor untouched means they compile and behave as before, and the test that checks the created chooser is a LinkChooserDialog is unaffected. A setter also fits the usual pattern of Dialog and View listeners on this platform.

The callback receives the ProductLink itself and its index. The index is what openLink already works with. The link object saves the caller from indexing back into a list it handed over, and it carries the title, price and image URL that a caller might care about.

The return value decides whether the default still happens. I considered a plain void callback that always replaces the web view launch. But then a screen that only wants to observe the choice would have to rebuild the Intent itself, including the "URL" extra key that WebViewActivity reads and the NEW_TASK flag. Duplicating that knowledge is exactly what I want to avoid. So the listener returns a boolean. True means "I handled it, don't open the web view". False means "carry on as before". This mirrors how long-click and key listeners report consumption.

The sheet is dismissed in both cases. Even after a listener has taken over, it would be odd for the chooser to stay open, and the existing behaviour is that a tap always closes it. The listener runs before dismiss(), so it still runs while the dialog is showing, matching the order in which the default path starts the activity and then dismisses. When the listener handles the link, openLink dismisses and returns early. When it declines or none is set, the existing launch code runs unchanged and still ends in dismiss().

Take a sheet built from two links, with a tap on the second row. With no listener set, which is how both current callers use the dialog, openLink(1) starts WebViewActivity with the "URL" extra set to links.get(1).getLinkUrl() and then dismisses, exactly as today. With a listener that returns true, it receives links.get(1) and 1, no Intent is created, and the sheet is dismissed. With a listener that returns false, it receives the same arguments, and then WebViewActivity starts with the same URL as in the no-listener case before the sheet is dismissed.

One edge case is a listener set after the dialog is shown. That works, because openLink reads the field at tap time, not at construction. The LinkClickListener instances hold only the index and call openLink, so they need no change. Passing null to the setter restores the default. No null check beyond the existing one in openLink is needed, because the field simply goes back to null.

Within openLink I read links.get(index) once into a local and use it both for the callback and for getLinkUrl(). The URL sent to WebViewActivity is therefore the same object's URL as before. The comments about the "URL" extra key and the NEW_TASK flag stay accurate and remain next to the lines they describe.

The file's header comment and the class Javadoc both say a tap opens the link in WebViewActivity. With the new behaviour that is only true when no listener claims the link, so both need rewording. The openLink Javadoc should also say that the listener is consulted first. The new interface and setter get Javadoc in the same style as the rest of the file.

A test should pin down three things. With no listener, a tap still launches WebViewActivity with the right URL extra and dismisses the sheet. A listener returning true receives the tapped row's link and index, no activity starts, and the dialog is no longer showing. A listener returning false receives the same arguments, and the web view is still launched.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored sheet holding one row per ProductLink. Each row gets a listener that
- * remembers its index into the links list. openLink uses that index to start WebViewActivity with
- * the link's URL and then dismisses the sheet.
+ * remembers its index into the links list. openLink uses that index to hand the link to an
+ * optional OnLinkChosenListener; unless that listener reports it handled the link, WebViewActivity
+ * is started with the link's URL. The sheet is dismissed either way.
  */
 package com.garvinex.deer.custom.view;
 
@@ -25,12 +26,15 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing an article's product links (image, title, description, price). A tap opens
- * the link in WebViewActivity, the same way a single link is opened.
+ * Bottom sheet listing an article's product links (image, title, description, price). A tap is
+ * first offered to the OnLinkChosenListener, if one is set; when none is set or it does not handle
+ * the link, the link opens in WebViewActivity, the same way a single link is opened.
  */
 public class LinkChooserDialog extends Dialog {
 
     private final List<ProductLink> links;
+
+    private OnLinkChosenListener onLinkChosenListener;
 
     public LinkChooserDialog(Context context, List<ProductLink> links) {
         super(context, R.style.LinkChooserDialogTheme);
@@ -68,13 +72,28 @@
     }
 
     /**
-     * Opens the link at the given index and closes the sheet.
+     * Sets the listener that is told which link was tapped. Pass null to go back to always opening
+     * the link in WebViewActivity.
+     */
+    public void setOnLinkChosenListener(OnLinkChosenListener listener) {
+        this.onLinkChosenListener = listener;
+    }
+
+    /**
+     * Offers the link at the given index to the OnLinkChosenListener, opens it in WebViewActivity
+     * unless the listener handled it, and closes the sheet.
      */
     void openLink(int index) {
+        ProductLink link = links.get(index);
+        // A listener that reports the link as handled replaces the web view; the sheet still closes.
+        if (onLinkChosenListener != null && onLinkChosenListener.onLinkChosen(link, index)) {
+            dismiss();
+            return;
+        }
         Intent webIntent = new Intent(getContext(), WebViewActivity.class);
         // The URL travels under the extra key "URL", which the receiving activity has to read with
         // the same key.
-        webIntent.putExtra("URL", links.get(index).getLinkUrl());
+        webIntent.putExtra("URL", link.getLinkUrl());
         // The constructor takes any Context, and starting an activity from a non-Activity context
         // needs FLAG_ACTIVITY_NEW_TASK.
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +114,19 @@
             openLink(index);
         }
     }
+
+    /**
+     * Lets the screen that shows the sheet react to the chosen link itself instead of, or before,
+     * the default of opening it in WebViewActivity.
+     */
+    public interface OnLinkChosenListener {
+        /**
+         * Called when a row is tapped, before the sheet is dismissed.
+         *
+         * @param link  the chosen link
+         * @param index its position in the list the sheet was built from
+         * @return true if the link was handled and WebViewActivity should not be started
+         */
+        boolean onLinkChosen(ProductLink link, int index);
+    }
 }
